The two-column reading list adapter binds its left and right cells with two copies of the same code, each repeating the fallback image address. Its clicks report the row number captured when the row was bound, so after rows move without being rebound a tap can report a row that no longer matches the list. A row that has only a left entry clears the right text and hides the image, but the empty right cell itself stays on screen. Both cells should be filled the same way, taps should report the row as it stands when tapped, and an unused right cell should be hidden.

The adapter puts two ReadBookItem entries in each row. Row p shows entry 2p on the left and 2p+1 on the right, and getItemCount rounds half the list size up. Inside onBindViewHolder the left cell is filled from readBookItem1 and the right from readBookItem2. Each side has its own check of getPhoto().length() > 1, its own Glide load, and its own fallback load of the same long literal address. Each side also sets its own title and info text. The two blocks differ only in which views they touch, in the right side setting its image VISIBLE, and in the single Log.i call that the left side makes. Any change to how a cell is shown, such as the fallback rule or which fields go where, now has to be made twice and kept in step by hand.

The click handling has a real flaw. Both listeners are lambdas created in onBindViewHolder, and both capture the position parameter. RecyclerView does not rebind a holder when rows are only moved or shifted. Suppose rows are inserted above and notifyItemInserted is called: a holder bound at row 1 now sits at row 2, but its lambda still reports 1. The caller turns that into list index 2 or 3 instead of 4 or 5 and opens the wrong entry. The class header already tells callers to send notify calls when the list changes, so shifts like this are expected. A tap that lands between a full data change and the next layout also reports a position from the old data. RecyclerView's own answer is to ask the holder for its adapter position at tap time and to ignore the tap when that comes back as NO_POSITION.

The third weakness is the else branch for an odd last entry. It clears the right listener, sets iv_item_read_show2 to GONE and empties the two right texts, but cl_item_read_background_right stays visible. The comment there says as much: the container stays laid out with no text and no listener. Whatever background the layout gives that container is probably still drawn, so the last row shows an empty card next to the real one. The Glide request that an earlier entry may have started on iv_item_read_show2 is also left running.

I want one private routine that fills one cell from a ReadBookItem and the three views of that side. It takes a flag saying whether it is the left side, because only the left photo is logged today and that log must stay exactly as it is, with the same tag and text. The routine keeps the existing rule: a photo string longer than one character is loaded directly, and anything shorter loads the fallback. It also keeps the existing failure, since calling length on a null photo throws. That behaviour is documented in the current comment, and guarding it would be a separate decision, so the comment moves with the code. The fallback address becomes a single private constant holding the same string, so both sides load byte-for-byte what they load today.

The routine also sets the photo view to VISIBLE. Today only the right image is made visible again on a full row, and the left image never changes visibility, so doing this on both sides changes nothing for the left. It keeps the right side correct when a holder that showed a half row is recycled for a full one.

For clicks, I could keep setting listeners in onBindViewHolder and read the position from the holder inside them. But the listeners never change between binds, so setting them once in onCreateViewHolder is the natural RecyclerView pattern and removes per-bind allocation. Both containers get a listener there that hands the holder and the side to a shared dispatch method. That method reads holder.getAdapterPosition(). It returns early on NO_POSITION or a null onPlayClick, which keeps the documented rule that taps before setOnItemClickListener are ignored. It also returns early when the side's list index, row*2 or row*2+1, is not below mList.size(). Only then does it call onItemClicks(row, isLeft). The interface and its meaning stay the same: callers still get a row and a side and still map them to 2p or 2p+1, so the anonymous OnPlayClick the fragment builds keeps working unchanged.

I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version, and this adapter is not nested in a concat adapter. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed.

Because the right listener is now permanent, the else branch no longer clears it. Instead a small routine hides the unused cell. It cancels any Glide request on iv_item_read_show2 with Glide.with(mContext).clear, sets that image GONE as before, and empties both right texts as before. It also sets cl_item_read_background_right to INVISIBLE. INVISIBLE rather than GONE keeps the space, so the left cell probably keeps its half width instead of stretching, which I still have to check against the constraints in item_read_collect. An invisible view does not receive touch events, so a tap on the empty half does nothing, just as today with a null listener. The bounds check in the dispatch method covers this too. The full-row branch sets the container back to VISIBLE before filling it, so recycling a half row into a full row restores it.

Take a list of five entries. getItemCount gives 5/2 + 5%2 = 3 rows. Row 2 has left index 4, and right index 5 is not below 5. Today this shows entry 4 on the left and an empty but visible right container whose image is GONE. Afterwards entry 4 shows on the left, the right container is invisible with its image GONE, texts empty and any pending load cancelled. A tap on the left of row 2 still reports (2, true), which maps to index 4.

Now take four entries, so two rows. A holder is bound at row 1, then the caller inserts two entries at the front and calls notifyItemInserted(0), so that holder now shows row 2 without a rebind. Today a tap on its right cell reports (1, false), index 3, which is the wrong entry. Afterwards the tap reads the adapter position 2 and reports (2, false), index 5, which is the entry actually drawn in that cell because the data moved with it.

The class header needs updating. It should say that the reported row is the holder's position when tapped and that the last odd row's right half is hidden rather than just cleared. The comments about capturing the position at bind time and about the right container staying laid out become false and go away. The field comment on onPlayClick stays true, because the null check now lives in the dispatch method, which is still the click handler.

Things I leave as they are: the row count, the mapping of positions to indices, the text fields each view shows, the log tag and message, the fallback address, and the exception on a null photo. onBindViewHolder keeps its signature.

A test should check four things. With five entries, the third row's right container ends up INVISIBLE and its image GONE, and both are VISIBLE again after the holder is rebound to a full row. A tap on a holder whose position has shifted reports the current row, not the bound one. A tap with no listener set, or while the position is NO_POSITION, calls nothing. Photo strings of length 0 and 1 on both sides still load the fallback.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows ReadBookItem entries two per row. Row position p shows list
  * entries 2p on the left and 2p+1 on the right. getItemCount rounds up, so an odd last entry gets
- * a row to itself with the right half cleared. Photos load through Glide and fall back to a fixed
- * remote image. A click reports the row position and the side, and the caller maps these back to
- * list index 2p or 2p+1. The list passed in is kept as given, so later changes to it need a notify
+ * a row to itself with the right half hidden. Both halves are filled by the same code. Photos load
+ * through Glide and fall back to a fixed remote image. A click reports the row position the holder
+ * has at the moment it is tapped and the side, and the caller maps these back to list index 2p or
+ * 2p+1. The list passed in is kept as given, so later changes to it need a notify
  * call on this adapter.
  */
 package com.teltalix.base.ui.adapter;
@@ -29,6 +30,8 @@
 public class ReadCollectAdapter extends RecyclerView.Adapter<ReadCollectAdapter.ViewHolder> {
     private List<ReadBookItem> mList;
     private Context mContext;
+    /** Image loaded when an entry's photo string is shorter than two characters. */
+    private static final String FALLBACK_PHOTO_URL = "https://img1.baidu.com/it/u=2892815924,4215300856&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=334";
     /**
      * Null until setOnItemClickListener is called; taps made before then are ignored by the null
      * checks in the click handlers.
@@ -44,61 +47,78 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_read_collect, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // 点击监听只设置一次，点击时再读取当前行号
+        holder.cl_item_read_background_left.setOnClickListener(v -> dispatchClick(holder, true));
+        holder.cl_item_read_background_right.setOnClickListener(v -> dispatchClick(holder, false));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // 每行显示两项，左边为 position * 2，右边为 position * 2 + 1
-        ReadBookItem readBookItem1 = mList.get(position * 2);
-        // A photo string of length 0 or 1 uses the fallback image. Calling length on a null photo
-        // throws NullPointerException.
-        if (readBookItem1.getPhoto().length() > 1) {
-            Glide.with(mContext).load(readBookItem1.getPhoto()).into(holder.iv_item_read_show);
-            // Logs the left photo each time a row is bound.
-            Log.i("iv_item_read_show:",""+readBookItem1.getPhoto());
-        } else {
-            Glide.with(mContext).load("https://img1.baidu.com/it/u=2892815924,4215300856&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=334").into(holder.iv_item_read_show);
-        }
-        holder.tv_item_read_appreciate.setText(readBookItem1.getInfo());
-        holder.tv_item_read_title.setText(readBookItem1.getTitle());
-        // The lambda captures the row position at bind time, not the list index; the receiver gets
-        // position together with isLeft true.
-        holder.cl_item_read_background_left.setOnClickListener(view -> {
-            if (onPlayClick != null) {
-                onPlayClick.onItemClicks(position, true);
-            }
-        });
+        bindCell(mList.get(position * 2), holder.iv_item_read_show,
+                holder.tv_item_read_appreciate, holder.tv_item_read_title, true);
         // Example with 5 entries: rows 0 to 2, and row 2 has left index 4 while index 5 is not
         // below 5, so only the left side is filled.
         if (position * 2 + 1 < mList.size()) {
-            holder.iv_item_read_show2.setVisibility(View.VISIBLE);
-            ReadBookItem readBookItem2 = mList.get(position * 2 + 1);
-            if (readBookItem2.getPhoto().length() > 1) {
-                Glide.with(mContext).load(readBookItem2.getPhoto()).into(holder.iv_item_read_show2);
-            } else {
-                Glide.with(mContext).load("https://img1.baidu.com/it/u=2892815924,4215300856&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=334").into(holder.iv_item_read_show2);
+            holder.cl_item_read_background_right.setVisibility(View.VISIBLE);
+            bindCell(mList.get(position * 2 + 1), holder.iv_item_read_show2,
+                    holder.tv_item_read_appreciate2, holder.tv_item_read_title2, false);
+        } else {
+            hideRightCell(holder);
+        }
+    }
+
+    /**
+     * Fills one half of a row. A photo string of length 0 or 1 uses the fallback image. Calling
+     * length on a null photo throws NullPointerException. Only the left photo is logged.
+     */
+    private void bindCell(ReadBookItem item, ImageView photoView, TextView appreciateView,
+                          TextView titleView, boolean isLeft) {
+        photoView.setVisibility(View.VISIBLE);
+        if (item.getPhoto().length() > 1) {
+            Glide.with(mContext).load(item.getPhoto()).into(photoView);
+            if (isLeft) {
+                // Logs the left photo each time a row is bound.
+                Log.i("iv_item_read_show:",""+item.getPhoto());
             }
-            holder.tv_item_read_appreciate2.setText(readBookItem2.getInfo());
-            holder.tv_item_read_title2.setText(readBookItem2.getTitle());
+        } else {
+            Glide.with(mContext).load(FALLBACK_PHOTO_URL).into(photoView);
+        }
+        appreciateView.setText(item.getInfo());
+        titleView.setText(item.getTitle());
+    }
 
-            // The right-hand click reports the same row position with isLeft false, meaning list
-            // index position*2+1.
-            holder.cl_item_read_background_right.setOnClickListener(view -> {
-                if (onPlayClick != null) {
-                    onPlayClick.onItemClicks(position, false);
-                }
-            });
-        } else {
-            // Clears the right side because recycled holders may still show an earlier entry's
-            // text and listener.
-            holder.cl_item_read_background_right.setOnClickListener(null);
-            // Hides only the right image; the right container stays laid out but has no text and
-            // no click listener.
-            holder.iv_item_read_show2.setVisibility(View.GONE);
-            holder.tv_item_read_appreciate2.setText("");
-            holder.tv_item_read_title2.setText("");
+    /**
+     * Hides the right half of the last row when the list size is odd. Recycled holders may still
+     * show an earlier entry, so its image load is cancelled and its texts are cleared. The
+     * container is made invisible rather than gone so the row keeps its shape, and an invisible
+     * container receives no taps.
+     */
+    private void hideRightCell(ViewHolder holder) {
+        Glide.with(mContext).clear(holder.iv_item_read_show2);
+        holder.iv_item_read_show2.setVisibility(View.GONE);
+        holder.tv_item_read_appreciate2.setText("");
+        holder.tv_item_read_title2.setText("");
+        holder.cl_item_read_background_right.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reports a tap with the row the holder occupies now, not the row it was bound at. Taps while
+     * the holder has no position, before a listener is set, or on a side without an entry are
+     * ignored.
+     */
+    private void dispatchClick(ViewHolder holder, boolean isLeft) {
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION || onPlayClick == null) {
+            return;
         }
+        int index = isLeft ? row * 2 : row * 2 + 1;
+        if (index >= mList.size()) {
+            return;
+        }
+        onPlayClick.onItemClicks(row, isLeft);
     }
 
 
